When the upload service reports 100% through a progress callback and then also reports completion, the dialog's callback gets `onFinished` twice and the "finished" toast shows twice. A late error after success also fires `onFailed` and a failure toast. Each upload should report exactly one outcome.

Right now `updateProgress` treats any value of 100 or more as completion and any negative value as failure. Each time, it dismisses the dialog, calls `callback.onFinished()` or `callback.onFailed(message)`, and shows a toast. The method keeps no memory of having done this already.

Several entry points can reach the terminal branches:
- `onInProgress` forwards `r.getUploadProgress()` unchanged, and its own comment says a report of 100 already takes the finished path.
- `onCompleted` then calls `updateProgress(100, "")` again.
- `onError` always passes -1.

So a normal run that ends with a 100% progress report and then a completion notice finishes twice. That means two `onFinished` calls, two `upload_finished` toasts and a second dismiss on an already closed dialog. A stray `onError` after that would also tell the caller the upload failed. The dialog is only held weakly, so it is probably still alive at that point and the null checks do not stop any of this.

I want the receiver to settle once. A boolean field records that a terminal outcome has been delivered, and `updateProgress` returns immediately when it is set. I set the flag right after the existing dialog checks, for any progress below 0 or at 100 and above. That way one condition covers both terminal branches and the branches themselves stay untouched. Dropping the duplicate call from `onCompleted` instead would not be enough: a service that never sends 100 through `onInProgress` would then never finish, and a late error would still slip through. Guarding at the point where outcomes are delivered covers every caller.

Edge cases:
- Setting the flag after the dialog checks means a report that arrives once the dialog is gone settles nothing. That does not matter, since nothing could be shown anyway.
- After settling, intermediate values such as 42 are ignored too, which avoids moving the bar on a dismissed dialog.
- `onCancel` does not go through `updateProgress` and keeps its current behaviour.
- The callbacks probably arrive on one thread, so a plain field is enough.

Examples:
- `onInProgress` with 100 followed by `onCompleted`. Today this gives two `onFinished` calls and two toasts. Afterwards it gives one of each.
- `onError` after that. Today it gives a dismiss, `onFailed("视频上传失败，请重试")` and the failure toast. Afterwards it gives nothing.

A test should check that the callback counts stay at one in both sequences.

@@ -20,6 +20,12 @@
 class UploadProgressReceiver extends AbstractUploadReceiver {
 
     private WeakReference<UploadProgressDialog> dialogRef = null;
+
+    /**
+     * Set once a failure or completion has been delivered; later reports are ignored so the
+     * callback and the toast run only once per upload.
+     */
+    private boolean settled = false;
     
     public UploadProgressReceiver(UploadProgressDialog dialog) {
         dialogRef = new WeakReference<UploadProgressDialog>(dialog);
@@ -46,11 +52,18 @@
     /**
      * onError passes -1, so the dialog closes, onFailed gets the retry message and the failure
      * toast shows. A value of 42 only sets the bar. onCompleted passes 100 and takes the finished
-     * branch. Dismiss errors are logged, and the callback and toast still run.
+     * branch. Dismiss errors are logged, and the callback and toast still run. Only the first
+     * failure or completion is delivered: once either has run, every later report is ignored.
      */
     private void updateProgress(int progress, String message) {
+        if (settled) {
+            return;
+        }
         if (dialogRef == null || dialogRef.get() == null || dialogRef.get().getContext() == null) {
             return;
+        }
+        if (progress < 0 || progress >= 100) {
+            settled = true;
         }
         if (progress < 0) {
             try {
